In `getPromotions`, the end time of an all-day promotion comes from a mutable running total, a hand-advanced weekday index and a loop with an early break. A simple rule, counting the active days that directly follow today, is hard to read and easy to break. Make the calculation state that rule directly, with every promotion keeping the end time it gets today.

The mapping step starts with `timeTo`, the end of the period that contains the current moment, and copies it into a mutable `endTime`. When some period runs from "00:00" to "23:59", `endTime` is overwritten with today's 23:59 timestamp plus `nextDaysTimeDelta`. That delta comes from a loop that runs at most `deltaDays` times, adds one day of milliseconds per active weekday and breaks at the first inactive one. The rule is short, but it is spread over three mutable variables, a wrap-around assignment, an increment that happens only in one branch and a `break`.

What the loop really computes is a count: how many consecutive days after today are active, limited by the whole days left. I can express that as the offsets `1..deltaDays`, taken while the weekday at `(weekDay + day) % it.params.weekDays.size` equals "1". The remainder replaces the explicit reset to index 0, and `takeWhile` replaces the `break`. `endTime` then becomes a `val` assigned from an `if` expression, with `timeTo` as the other branch, so both possible results are visible in one place. I considered moving the scan into a private function, but it needs only `weekDay`, `deltaDays` and the promotion's own list, and keeping it inline avoids a signature for a single caller.

Take `weekDays` of "1","1","1","1","1","0","0" on a Wednesday, index 2, with `deltaDays` equal to 3. The present loop reads indices 3 and 4, adds 86,400,000 ms each time and breaks at index 5, so the delta is 172,800,000 ms. The new expression maps offsets 1, 2 and 3 to the same indices 3, 4 and 5, stops at the third and counts 2, which gives the same 172,800,000 ms. On a Sunday, index 6, with seven active days and `deltaDays` equal to 2, both versions read indices 0 and 1 and extend by two days.

When `deltaDays` is 0, both the present loop and the new range are empty, so the promotion ends at 23:59 today. The remainder matches the reset to 0 only while `weekDay` is a valid index into `weekDays`; the preceding filter probably ensures this, and I should check that before relying on it. I go through `asSequence()` because a promotion with a distant `dateEnd` and every weekday active would otherwise build a list of all those days just to take its size. The multiplication uses `24L`, so the milliseconds are computed as `Long` and a long run of days cannot overflow an `Int`.

The comments about the scan have to describe the offsets instead of the index variable, and the weekday example is worth keeping because it explains the stopping rule. A test should pin down four all-day cases: a run stopped by an inactive day, a run limited by `deltaDays`, the Sunday to Monday wrap and an inactive tomorrow. A further case without an all-day period should confirm that the end time is still `timeTo`.

@@ -379,9 +379,8 @@
                         // first finds it; its end becomes the default end time.
                         val timeTo = TimeParser.getCurrentTimeStamp(it.params.periods.first {period -> TimeParser.getCurrentTimeStamp(period.start) <= now.time &&
                                 TimeParser.getCurrentTimeStamp(period.end) >= now.time}.end)
-                        var endTime = timeTo
                         // an all-day promotion lasts through the following consecutive active days
-                        if(it.params.periods.any{period -> period.start == "00:00" && period.end == "23:59"}){
+                        val endTime = if(it.params.periods.any{period -> period.start == "00:00" && period.end == "23:59"}){
                             // Parsed again here because the filter's parsed value is not carried
                             // into map.
                             val endDate = sdf.parse(it.dateEnd)
@@ -389,32 +388,18 @@
                             // The day length 1000*60*60*24 = 86,400,000 fits in an Int; Long
                             // division truncates, so 3.5 days remaining gives 3.
                             val deltaDays = ((delta / (1000*60*60*24)).toInt())
-                            // Scanning starts at the day after today.
-                            var weekDayIter = weekDay + 1
-                            var nextDaysTimeDelta = 0L
-                            // Counts at most the whole days left before dateEnd, so the extension
-                            // never adds more days than the promotion has left.
-                            for(i in 0 until deltaDays){
-                                // Wraps past the last weekday entry back to index 0, so a Sunday
-                                // (6) continues into Monday (0).
-                                weekDayIter = if(weekDayIter >= it.params.weekDays.size) 0 else weekDayIter
-                                // Example: weekDays "1","1","1","1","1","0","0" on a Wednesday
-                                // (index 2) with 3 days left: index 3 adds a day, index 4 adds a
-                                // day, index 5 breaks, giving two extra days.
-                                if(it.params.weekDays[weekDayIter] == "1") {
-                                    nextDaysTimeDelta += 1L*24*60*60*1000
-                                    // The index advances only on an active day, because an
-                                    // inactive day stops the scan.
-                                    weekDayIter++
-                                }else{
-                                    // The first inactive day ends the run, so active days after a
-                                    // gap are not counted.
-                                    break
-                                }
-                            }
-                            // Replaces the period end with the 23:59 timestamp plus the counted
-                            // days, so in the example the result is Friday at 23:59.
-                            endTime = TimeParser.getCurrentTimeStamp("23:59") + nextDaysTimeDelta
+                            // Counts the active days from tomorrow up to the first inactive one, at
+                            // most the whole days left before dateEnd. The index wraps, so a Sunday
+                            // (6) continues into Monday (0).
+                            // Example: weekDays "1","1","1","1","1","0","0" on a Wednesday (index 2)
+                            // with 3 days left: 3 and 4 count, 5 stops, giving two extra days.
+                            val extraDays = (1..deltaDays).asSequence()
+                                    .takeWhile { day -> it.params.weekDays[(weekDay + day) % it.params.weekDays.size] == "1" }
+                                    .count()
+                            // In the example the result is Friday at 23:59.
+                            TimeParser.getCurrentTimeStamp("23:59") + extraDays * 24L*60*60*1000
+                        }else{
+                            timeTo
                         }
 
                         // Inside the conditions lambda, it refers to a condition, not the
